Every score prediction does more preference work than it needs. Each run of a practice or exam prediction builds the same preference key twice, reads the saved score inside whichever formula runs, and then always writes the result back, even when it equals the value already saved. The prediction runs on the main screen after each practice or exam, so the repeated key building and the pointless write land on the UI path. The stored value, the key format and the returned score must stay exactly as they are today.

Today a prediction goes through predictScore. It reads the pie chart counts, works out the right rate and the completion fraction, and then hands car style and subject to either calculatePracticeScore or calculateExamScore. Each of those calls loadPredictScore(carStyle, kemuStyle), which builds the key by concatenating getCarStyle(), "-", getKemuStyle() and "predict_share_key" and reads it from the "predict_share_name" file. When the formula returns, predictScore calls savePredictScore(carStyle, kemuStyle, predictScore), which builds the same string a second time and writes it with MiscUtils.putSharedInt. So every prediction does two string concatenations for one key, one preference read and one unconditional preference write.

The write is the costly part. A shared preference write usually means an editor, a commit to storage and change listeners, and it runs here no matter whether the value changed. The main activity calls predictByExam or predictByPractice when it gets the result of an exam or practice, so this all happens on the thread that draws the result screen. The subject screen also calls loadPredictScore repeatedly for both subjects, and each of those calls rebuilds the key string too.

Many predictions change nothing. With no answers yet, all three counts are 0. The right rate and the completion fraction are both NaN, the coefficient is NaN, and the int cast turns the prediction into 0. With nothing saved, loadPredictScore returned 0 as well, so the code writes 0 over an absent value that already reads as 0. Another case is a saved 100 with every question done and every answer right. The practice formula gives 100 * 0.8 + 100 * 0.2 = 100, the coefficient at completion 1.0 is 0.86 + 0.14 = 1.0, and the result should be 100 again. Writing 100 over 100 is pure overhead.

My plan is to do the per-prediction work once. predictScore builds the key once at the start through a small private static helper, buildPredictKey. It then reads the saved score once, just before choosing the formula, using a private overload loadPredictScore(String) that takes the ready key. It passes that integer into the formula methods and writes through savePredictScore(String, int) only when the new score differs from the one it read. The formula methods no longer touch preferences at all. They take previousScore instead of car style and subject, and they are private, so the signature change stays inside the class.

I prefer this to a memory cache of scores per car and subject. A cache would create a second copy of state that other code can change behind the controller's back, for example a settings reset or a sync that rewrites the preference file. The saved score would then go stale. Reading once per prediction keeps the preference file as the only source of truth and still removes the duplicate work. I also prefer skipping the write when the value is unchanged over batching writes or deferring them. The next prediction and the subject screen read the value straight back, so any delay would show an old score.

The public loadPredictScore(CarStyle, KemuStyle) keeps its signature and its result. It now builds the key through the same helper and delegates to the String overload. The subject screen and the test call it with a car style and a subject and get the same integer. Overload resolution is unambiguous, because the public one takes two arguments and the private one takes one String.

The key format is stored data, so it must not move by a character. The helper keeps the exact expression order, getCarStyle() + "-" + getKemuStyle() followed by the suffix. The preference file name and the suffix move into two private static final String constants that hold the same literals. Whatever type getCarStyle returns, the concatenation behaves exactly as before, because the expression itself is unchanged. I add a comment on the constants saying they are part of the stored format. The old comment above the getSharedInt call explains how the key is put together, so it moves onto the helper, where the key is now built.

Now the edge cases. If predictType is null, neither branch runs, predictScore stays 0, and the code used to save 0 without having loaded anything. Now the load happens before the branch. If the saved value was, say, 80, then 0 differs from 80, and 0 is written as before. If the saved value was 0 or absent, nothing is written and later reads still get 0. The NaN paths stay the same: previousScore * 0.5 plus finite terms, times a NaN coefficient, is still NaN, and the int cast still gives 0. The only thing an outside observer could tell apart is whether the key physically exists in the preference file after a prediction of 0 with nothing saved. loadPredictScore returns the same 0 either way, and no caller checks whether the key exists.

Take the documented example, counts {30, 10, 60} with a saved 80. The right rate is 75, completion is 0.4, and the coefficient is 0.916. Practice gives (64 + 15) * 0.916, truncated to 72, under both the present and the new lines. Because 72 differs from 80, the new lines still write 72. The exam path with exam score 90 gives 40 + 15 + 27 = 82, times 0.916, which is 75, and that is written too. What changes is that the key is built once instead of twice, and the value is read once in predictScore rather than inside the formula.

For the all-zero counts with nothing saved, the present lines return 0 and write 0. The new lines return 0, see that 0 equals the 0 they read, and skip the write. For the saved 100 at full completion and full accuracy, the present lines write 100 over 100, and the new lines return 100 and skip the write.

Some comments become wrong and need fixing. The class header says the result is written back; I add that the key is built once, the saved score is read once, and an unchanged score is not written. The comment before the save in predictScore gains a sentence about skipping. The comment in calculatePracticeScore about the base being 0 when nothing is saved stays true, but it now says the base comes from the previousScore that predictScore read.

A test should pin down a few things. loadPredictScore(CarStyle, KemuStyle) returns what a prediction just returned, for both subjects. The key string the helper builds matches the old concatenation for a sample car style and subject. A prediction that leaves the score unchanged leaves the stored value as it was. The existing test already reads the score before and after a prediction through the public load method, so it should keep passing unchanged. A practice and an exam prediction on the {30, 10, 60} data with a saved 80 should still give 72 and 75.

Nothing else in the program needs to change. predictByExam and predictByPractice keep their signatures, and so does the PredictType enum that the activities put into intents. The logging stays exactly as it is, since that is a separate concern from the preference traffic this change targets.

@@ -3,7 +3,9 @@
  * blended with the one saved before it. predictScore reads the current answer counts, turns them
  * into a right-answer percentage and a completion fraction, and then uses either the practice
  * formula or the exam formula. It scales the result by a coefficient that grows with completion
- * and writes it back to shared preferences under a key built from car type and subject.
+ * and writes it back to shared preferences under a key built from car type and subject. The key
+ * is built once per prediction, the saved score is read once, and the write is skipped when the
+ * new score equals the saved one, so a repeated prediction costs no preference write.
  */
 package com.zenranix.jiakao.android.controller;
 
@@ -20,6 +22,14 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static ExamPredictController instance = new ExamPredictController();
+
+    /**
+     * Preference file and key suffix for saved predictions. The values are part of the stored
+     * format and must not change, or earlier predictions would no longer be found.
+     */
+    private static final String PREDICT_SHARE_NAME = "predict_share_name";
+
+    private static final String PREDICT_SHARE_KEY_SUFFIX = "predict_share_key";
 
     public static ExamPredictController getInstance() {
         return instance;
@@ -50,6 +60,9 @@
      */
     private int predictScore(PredictType predictType, int examScore, CarStyle carStyle, KemuStyle kemuStyle) {
         int predictScore = 0;
+        // Built once and shared by the read and the write below instead of concatenating the same
+        // key for each of them.
+        String predictKey = buildPredictKey(carStyle, kemuStyle);
         int[] pieChartData = AuthUtils.getCurrentPieChartData();
         LogUtils.i("gaoyang", "pieChartData: " + pieChartData[0] + "--" + pieChartData[1] + "--" + pieChartData[2]);
         // Truncates to a whole percentage, so 0.756 becomes 75; callers receive it on a 0 to 100
@@ -58,16 +71,21 @@
         LogUtils.i("gaoyang", "rightRateValue: " + rightRateValue);
         float practiceDoneRate = getPracticeDoneRate(pieChartData);// 0~1.0
         LogUtils.i("gaoyang", "getPracticeDoneRate: " + practiceDoneRate);
+        // The saved score is read once here and handed to whichever formula runs.
+        int previousScore = loadPredictScore(predictKey);
         if (predictType == PredictType.Practice) {
-            predictScore = calculatePracticeScore(rightRateValue, practiceDoneRate, carStyle, kemuStyle);
+            predictScore = calculatePracticeScore(rightRateValue, practiceDoneRate, previousScore);
             LogUtils.i("gaoyang", "calculatePracticePredictScore: " + predictScore);
         } else if (predictType == PredictType.Exam) {
-            predictScore = calculateExamScore(rightRateValue, practiceDoneRate, examScore, carStyle, kemuStyle);
+            predictScore = calculateExamScore(rightRateValue, practiceDoneRate, examScore, previousScore);
             LogUtils.i("gaoyang", "calculateExamPredictScore: " + predictScore);
         }
         // Saves the result under the same key that loadPredictScore reads, so it becomes the base
-        // for the next call.
-        savePredictScore(carStyle, kemuStyle, predictScore);
+        // for the next call. When the score equals the saved one the preference file already
+        // holds it, so the write is skipped.
+        if (predictScore != previousScore) {
+            savePredictScore(predictKey, predictScore);
+        }
         return predictScore;
     }
 
@@ -76,8 +94,9 @@
      * previous 80, rate 75, exam 90 and completion 0.4: 40 + 15 + 27 = 82, and 82 * 0.916 gives
      * 75.
      */
-    private int calculateExamScore(float rightRate, float practiceDoneRate, int examScore, CarStyle carStyle, KemuStyle kemuStyle) {
-        double predictScore = loadPredictScore(carStyle, kemuStyle);
+    private int calculateExamScore(float rightRate, float practiceDoneRate, int examScore, int previousScore) {
+        // previousScore is the saved prediction read once by predictScore.
+        double predictScore = previousScore;
         double examPredictScore = predictScore * 0.5 + rightRate * 0.2 + examScore * 0.3;
         return (int) (examPredictScore * getPredictCoefficient(practiceDoneRate));
     }
@@ -87,10 +106,10 @@
      *
      * @return 预测分数
      */
-    private int calculatePracticeScore(float rightRate, float practiceDoneRate, CarStyle carStyle, KemuStyle kemuStyle) {
-        // With no saved score the base is 0, so a first practice prediction is only 0.2 of the
-        // right rate before scaling.
-        double predictScore = loadPredictScore(carStyle, kemuStyle);
+    private int calculatePracticeScore(float rightRate, float practiceDoneRate, int previousScore) {
+        // previousScore is the saved prediction read once by predictScore. With no saved score the
+        // base is 0, so a first practice prediction is only 0.2 of the right rate before scaling.
+        double predictScore = previousScore;
         predictScore = predictScore * 0.8 + rightRate * 0.2;
         return (int) (predictScore * getPredictCoefficient(practiceDoneRate));
     }
@@ -122,13 +141,24 @@
     }
 
     public int loadPredictScore(CarStyle carStyle, KemuStyle kemuStyle) {
-        // The key joins car style, "-", subject style and a fixed suffix in one preference file,
-        // so each car and subject pair has its own score; the default is 0.
-        return MiscUtils.getSharedInt("predict_share_name", carStyle.getCarStyle() + "-" + kemuStyle.getKemuStyle() + "predict_share_key", 0);//默认成绩zhi
+        return loadPredictScore(buildPredictKey(carStyle, kemuStyle));
     }
 
-    private void savePredictScore(CarStyle carStyle, KemuStyle kemuStyle, int predictScore) {
-        MiscUtils.putSharedInt("predict_share_name", carStyle.getCarStyle() + "-" + kemuStyle.getKemuStyle() + "predict_share_key", predictScore);
+    private int loadPredictScore(String predictKey) {
+        return MiscUtils.getSharedInt(PREDICT_SHARE_NAME, predictKey, 0);//默认成绩zhi
+    }
+
+    private void savePredictScore(String predictKey, int predictScore) {
+        MiscUtils.putSharedInt(PREDICT_SHARE_NAME, predictKey, predictScore);
+    }
+
+    /**
+     * The key joins car style, "-", subject style and a fixed suffix in one preference file, so
+     * each car and subject pair has its own score; the default is 0. The order of the parts is
+     * the stored format and stays as it is.
+     */
+    private static String buildPredictKey(CarStyle carStyle, KemuStyle kemuStyle) {
+        return carStyle.getCarStyle() + "-" + kemuStyle.getKemuStyle() + PREDICT_SHARE_KEY_SUFFIX;
     }
 
 }
